A caller holding a message that may already be stored has to check for it, then pick the matching update or a plain save. Each step opens and closes storage again. A failed check also looks the same as "not stored", so the message can be saved twice. Let callers hand over a message with its id and uuid and have it stored once, leaving the existing operations as they are.

Every operation in this class gets the DAO, opens it, does one piece of work and closes it in finally. That suits single actions, but storing a message that may already be there is several actions. The message list panel in the UI kit does this today: it calls existsMessage and then saveMessageById, or existsMessageByKey and then updateMessage, and it also calls persistMessage. A message that matches on uuid but not on id probably costs three open and close rounds.

The round trips are the smaller problem. existsMessage returns false when the message is absent, and also when there is no account or the DAO failed. A caller that reads false as "not stored" goes on to insert. If the lookup for sid 42 throws while row 42 exists, the caller sees false, and a save that then succeeds probably leaves a second row. Changing what existsMessage returns or throws would affect everyone who relies on it, so I leave it alone and add saveOrUpdateMessage, which does the lookup and the write between one open and one close. An exception from a lookup then skips the insert, because both sit in the same try block. This helps only if the DAO throws on a failed lookup and does not answer false itself, which still has to be checked.

The order is sid first, then uuid, then insert. With sid 42 stored, the row is overwritten by message id and the uuid is never looked at. With sid 42 unknown and uuid "k1" stored, the row is updated by uuid, which probably covers a local message that has only just received its id. With neither stored, the message is inserted. I pass sid and uuid as arguments, as saveMessageById and updateMessage already take theirs, so the caller decides which keys identify the message.

Two inputs need care. A sid of 0 means there is no id yet, so the id lookup is skipped. Otherwise two unsent messages could both match on 0 and the second would overwrite the first. A null or empty uuid is skipped for the same reason. With sid 0 and a null uuid, nothing can match and the message is simply inserted. An empty account id returns before the DAO is touched, and exceptions are dropped as the class does elsewhere, so a failed store stays silent. One open session is not a transaction, so I claim no protection against another thread writing in between.

The class comment lists what the class offers, so it has to mention the combined operation. Tests should pin down the three outcomes, the precedence of sid when both keys match, sid 0 with an empty uuid going straight to insert, and no insert when a lookup throws. They should also check that the DAO is opened and closed exactly once per call. Moving the panel over to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Wraps the chat message DAO with per-account persistence: saving, updating by fp, message id,
- * uuid, status or fold tag, checking existence, deleting, and loading history pages. Except for
+ * Wraps the chat message DAO with per-account persistence: saving, saving or updating in one
+ * call, updating by fp, message id, uuid, status or fold tag, checking existence, deleting, and
+ * loading history pages. Except for
  * getMessageIds, each operation first reads the current account id from ImSession and returns
  * nothing or false when it is empty. Each call then gets the DAO instance, opens it, runs its
  * work, and closes it in finally, so no open DAO is held between calls. Exceptions from the DAO or
@@ -253,6 +254,39 @@
     }
 
     /**
+     * Overwrites the stored message found by sid, or else by uuid, and inserts it when neither
+     * matches. A sid of 0 or an empty uuid is not looked up.
+     */
+    public void saveOrUpdateMessage(Context context, long sid, String uuid, MOYUMessage message) {
+        String accountId = ImSession.getInstance().getAccountId();
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+
+        ChatMsgDao chatMsgDao = null;
+        try {
+            chatMsgDao = ChatMsgDao.getInstance(context);
+            chatMsgDao.open();
+            // Lookup and write share one try, so a lookup that throws never leads to an insert.
+            if (sid != 0 && chatMsgDao.hasMessage(accountId, sid)) {
+                chatMsgDao.updateMessageByMessageId(accountId, sid, message);
+            } else if (!TextUtils.isEmpty(uuid) && chatMsgDao.hasMessageByUuid(accountId, uuid)) {
+                chatMsgDao.updateMessageByUuid(accountId, uuid, message);
+            } else {
+                chatMsgDao.insertMessage(accountId, message);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (chatMsgDao != null) {
+                try {
+                    chatMsgDao.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns false both when the message is absent and when no account exists or the DAO failed.
      */
     public boolean existsMessage(Context context, long sid) {
